The frame grid adapter accepts whatever category record it is handed and only fails later, in unclear ways. A record with a negative image count becomes a negative cell count. A record with images but no folder makes every cell ask for a broken thumbnail address. A recycled cell without the expected tag crashes with a bare cast error. On narrow screens the computed thumbnail height can drop to zero or below, and Android silently reads -1 and -2 as special sizes.

Bad records should be rejected at once, with messages that name the offending values. Cell recycling and sizing should degrade safely rather than crash or mis-size.

Today `setData` copies `getTotalImage()` into `mSizeData` and `getFolder()` into `mCategory` without looking at either value. `getCount` hands `mSizeData` straight to the grid. Every cell's URL is built from `mCategory` and `position + 1`. So a bad record is stored silently and its effects turn up far from the cause.

A negative count becomes a negative `getCount`. A null or blank folder probably gets formatted into the URL as the text "null" or as an empty path segment. Every thumbnail then quietly falls back to `R.drawable.no_image`, and nothing points at the record. A null record fails with a NullPointerException inside `setData` that says nothing about which argument was wrong.

I want `setData` to check the record before it touches any field, and to throw IllegalArgumentException with a message that carries the offending values. A rejected call then leaves the adapter exactly as it was, and the comment saying `mSizeData` stays 0 until data is set remains true. I read `getTotalImage()` and `getFolder()` once each into locals, so the checks and the stored values cannot disagree.

A folder is only required when the count is positive. A record with zero images never produces a URL, so an empty category is still accepted. The fragment builds the adapter and calls `setData(data)` once with the record it loaded, so valid records behave exactly as before.

For example, a record with total 12 and folder "floral" is stored as today, and `getCount` returns 12. A record with total -3 today yields a count of -3. Under the new lines it throws with the message "PhotoFrames record for folder "floral" has a negative image count: -3". A record with total 10 and a null folder today yields ten broken URLs. Now it throws, saying the record has 10 images but no folder to build thumbnail URLs from.

In `getView` the cast `(ViewHolder) rowView.getTag()` trusts that every non-null `convertView` was inflated here. The existing comment admits the cast relies on that. A cell whose tag is missing or of another type makes the cast fail or leaves `holder` null. I could throw a clearer exception there, but a cell without our holder is simply unusable for recycling. The safer answer is to treat it like a missing view, inflate a fresh cell and size it.

I therefore widen the condition to `convertView == null || !(convertView.getTag() instanceof ViewHolder)` and rewrite the comment to match. The cast below is then always safe, and normal recycled cells take the same path as before.

`resizeImage` has two quiet hazards. First, it divides by `AppConst.COLUMNS_GRID_FRAME`. A zero there would throw an ArithmeticException that does not name the setting, so I check that the column count is positive and throw an IllegalStateException naming the constant and its value.

Second, the result of `widthPixels / columns - PADDING * 4` is written into `getLayoutParams().height` unchecked. With 3 columns, a 141 px wide screen and 12 px padding, 47 - 48 gives -1. That is the value of MATCH_PARENT, so the thumbnail silently stretches. Zero collapses the cell entirely. When the computed height is not positive I now return early and keep the height from the inflated layout, instead of writing a value Android will misread. The usual case is unchanged: 1080 px, 3 columns and 12 px padding still give 312 px.

The class header comment describes `setData` and the one-time sizing, so I extend it to mention the rejection rules, the fallback height and the reinflation of untagged cells.

A test should pin down several behaviours. `setData(null)`, a negative total and a positive total with a null or blank folder each throw IllegalArgumentException and leave `getCount` at its previous value. A zero total with a null folder is accepted. A valid record gives the expected count and `getItem` returns the same record. Passing a `convertView` whose tag is not a holder returns a fresh view carrying a holder. A width small enough to make the height negative leaves the layout height untouched.

@@ -3,7 +3,9 @@
  * the record and takes its image count and folder, and getCount reports that count. getView builds
  * each cell's thumbnail URL from the folder and a 1-based index, then loads it into the cell's
  * ImageView and fades it in once ready. Each freshly inflated cell gets its height sized once from
- * the screen width.
+ * the screen width, keeping the layout's own height when the computed one would not be positive.
+ * setData rejects a missing record, a negative image count, or images without a folder, and a
+ * recycled cell that does not carry a holder is replaced by a freshly inflated one.
  */
 package com.telletra.PhotoCollage.PhotoFrame.ui.adapter;
 
@@ -46,9 +48,22 @@
     }
 
     public void setData(PhotoFrames mData) {
+        if (mData == null) {
+            throw new IllegalArgumentException("PhotoFrames record must not be null");
+        }
+        int totalImage = mData.getTotalImage();
+        String folder = mData.getFolder();
+        if (totalImage < 0) {
+            throw new IllegalArgumentException("PhotoFrames record for folder \"" + folder
+                    + "\" has a negative image count: " + totalImage);
+        }
+        if (totalImage > 0 && (folder == null || folder.trim().isEmpty())) {
+            throw new IllegalArgumentException("PhotoFrames record has " + totalImage
+                    + " images but no folder to build thumbnail URLs from");
+        }
         this.mData = mData;
-        mSizeData = this.mData.getTotalImage();
-        mCategory = this.mData.getFolder();
+        mSizeData = totalImage;
+        mCategory = folder;
     }
 
     @Override
@@ -81,9 +96,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
-        // A holder is created and sized only for a freshly inflated cell; a recycled cell already
-        // carries one as its tag, and the cast below relies on that.
-        if (convertView == null) {
+        // A holder is created and sized only for a freshly inflated cell. A recycled cell is reused
+        // only when its tag is one of our holders; any other cell is replaced by a fresh one, so the
+        // cast below cannot fail.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             rowView = inflater.inflate(R.layout.item_sticker_photo, parent, false);
             ViewHolder holder = new ViewHolder(rowView);
             resizeImage(holder.imgPhotoFrame);
@@ -116,8 +132,18 @@
     private void resizeImage(ImageView mImg) {
         int PADDING = (int) ExtraUtils.convertDpToPixel(4, photoFrameActivity);
         mImg.setPadding(PADDING, PADDING, PADDING, PADDING);
+        int columns = AppConst.COLUMNS_GRID_FRAME;
+        if (columns <= 0) {
+            throw new IllegalStateException("AppConst.COLUMNS_GRID_FRAME must be positive but is " + columns);
+        }
         // The height is one column's share of the screen width minus four paddings; for example a
         // 1080 px screen, 3 columns and 12 px padding give 360 - 48 = 312 px.
-        mImg.getLayoutParams().height = ExtraUtils.getDisplayInfo().widthPixels / AppConst.COLUMNS_GRID_FRAME - (PADDING * 4);
+        int height = ExtraUtils.getDisplayInfo().widthPixels / columns - (PADDING * 4);
+        if (height <= 0) {
+            // A zero height collapses the cell, and -1 or -2 would be read as MATCH_PARENT or
+            // WRAP_CONTENT, so keep the height from the layout instead.
+            return;
+        }
+        mImg.getLayoutParams().height = height;
     }
 }
